The permission-denied dialog always sends the user to the same permission settings screen when they tap the right button. Some denials cannot be fixed there. If location services are switched off for the whole device, the user needs the system location toggle. If notifications are blocked, the user needs the app's notification settings. Pages should be able to say which settings screen the button opens, at least for location and notifications. When that screen does not exist on the device, the button should still fall back to today's permission settings. Pages that send nothing extra must behave exactly as now.

Today the handler reads four texts from the page: title, message and the two button labels. It fills in defaults for the title and the labels and shows an ActionDialog. The right button always does the same thing. It asks IntentUtils.getPermissionSettingIntent for an intent built on CommonUtil.getContext(), checks with resolveActivity that something can handle it, and starts it. The page has no say in where the user lands, although the whole point of the dialog is to get a denied capability working again.

That is a real gap for two common cases. A location failure often has nothing to do with the app's permission. The device-wide location switch is off, and the system exposes that toggle under its own action, Settings.ACTION_LOCATION_SOURCE_SETTINGS. Blocked notifications live on the app's notification settings screen, which since API 26 can be opened directly with Settings.ACTION_APP_NOTIFICATION_SETTINGS plus Settings.EXTRA_APP_PACKAGE. Sending the user to the generic permission screen in either case leaves them one or two levels away from the switch they actually need, or on a screen that does not contain it at all.

I want one new optional field in Params, settingType, which the page may send next to the four texts. Two values mean something: "location" and "notification". Any other value, an empty string or a missing field keeps the current behaviour. I keep the values as private constants beside METHOD_NAME so the strings the page must use are written down in one place. I choose a short string over a boolean per screen because it leaves room for further targets without growing Params each time. A string also matches how the page already talks to this handler: everything it sends is a plain value.

I also thought about letting the page send a raw intent action string. That would be more flexible, but it turns the bridge into a general way to start arbitrary activities from web content, and the dialog is only meant to open permission-related settings. A small fixed set of names is safer and easier to document.

The selection logic moves out of the anonymous listener into two private static helpers. buildSpecificSettingIntent maps settingType to an intent, or returns null when there is no specific target. For "notification" it also returns null below Build.VERSION_CODES.O, because the app notification action does not exist there. resolveSettingIntent then tries the specific intent first and uses it only if resolveActivity finds a handler. Otherwise it falls back to IntentUtils.getPermissionSettingIntent with the same resolve check as today, and returns null if neither can be handled. onRightClick then starts whatever came back, or does nothing on null. That keeps the present rule that a tap on a device without a matching screen does nothing instead of throwing ActivityNotFoundException. I update the comment inside onRightClick so it describes the choice and the fallback rather than a single intent.

The specific intents are started from CommonUtil.getContext(), the same context the current code starts from. That is probably the application context, since the code deliberately avoids the activity. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so buildSpecificSettingIntent adds that flag to the intents it builds. I leave the fallback intent untouched. It comes from IntentUtils exactly as before, and it is probably already prepared for this context, since today's code starts it the same way without adding anything.

The helpers need Context, Build and Settings, so android.content.Context, android.os.Build and android.provider.Settings join the imports. All three are platform classes. Nothing outside the Android framework and the classes the file already uses is called.

settingType is read from params in handle next to the other texts and kept in a final local, so the anonymous ActionListener can capture it. The intent is still built only when the button is tapped, not when the dialog opens. The resolve check therefore runs at the same moment as today, which matters if the user leaves the dialog open for a while.

Walking through examples makes the difference concrete. Say a page sends title "定位不可用", no button labels and settingType "location", and the user taps the right button. Today the dialog reads 定位不可用 / 取消 / 去设置 and opens the permission settings screen. With the change the dialog looks the same, but the tap opens the system location source settings, assuming the device resolves that action. Now say a page sends settingType "notification" and the app runs on an API 24 device. buildSpecificSettingIntent returns null because the SDK check fails, so resolveSettingIntent falls through to getPermissionSettingIntent, and the user lands exactly where they land today. A page that sends no settingType at all, or something like "camera", gets null from buildSpecificSettingIntent and takes the same fallback path, so its behaviour is unchanged.

Nothing else a caller sees moves. The defaults 温馨提示, 取消 and 去设置 are untouched. The empty reply through callBackFunction is still sent right after show. The registration by class stays valid because neither the class name nor METHOD_NAME changes. The only protocol difference is that requests may now carry one more optional key, and older pages that never send it are not affected.

Some comments become inaccurate and need updating. The header comment says Params carries the four texts. The Params doc says handle replaces every field except message, which would now be wrong for settingType, since settingType is never defaulted and only selects a target. Both get reworded. The field itself gets the same getter and setter pair as its siblings, so the request parser, which probably populates Params through bean-style accessors like the others, fills it in.

A test should pin down the mapping in buildSpecificSettingIntent. "location" yields ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. "notification" yields ACTION_APP_NOTIFICATION_SETTINGS carrying the app's package name on API 26 and up, and null below. Null, empty and unknown values yield null. For resolveSettingIntent, a package manager stub should show three things: the specific intent is preferred when it resolves, the permission settings intent is used when the specific one does not, and null comes back when neither resolves, so the tap stays a no-op.

@@ -3,12 +3,16 @@
  * the permission settings screen. handle fills empty title and button texts with defaults, builds
  * an ActionDialog on the handler's activity and shows it. It then replies to the page at once with
  * a default entity, without waiting for the user's choice. Params carries the four texts taken
- * from the page's request.
+ * from the page's request and an optional settingType that picks which settings screen the right
+ * button opens ("location" or "notification"); without it the permission settings screen is used.
  */
 package belvivo.sdk.webview.handler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import belvivo.sdk.basis.tool.utils.CommonUtil;
@@ -26,6 +30,10 @@
 @JsBridgeHandler
 public class NativePermissionDeniedAlertHandler extends JSBHandler<NativePermissionDeniedAlertHandler.Params> {
     private static final String METHOD_NAME = "nativePermissionDeniedAlert";
+    /** settingType 取值：系统定位服务开关页 */
+    private static final String SETTING_TYPE_LOCATION = "location";
+    /** settingType 取值：本应用通知设置页（Android 8.0 及以上） */
+    private static final String SETTING_TYPE_NOTIFICATION = "notification";
 
     @Override
     public String getMethodName() {
@@ -44,6 +52,8 @@
 
         String leftTitle = params.getLeftActionTitle();
         String rightTitle = params.getRightActionTitle();
+        // Not defaulted: an empty or unknown value keeps the permission settings screen.
+        final String settingType = params.getSettingType();
         // Only the title and the two button texts get defaults; an empty or null message is passed
         // to the dialog as it is.
         if(TextUtils.isEmpty(title)){
@@ -68,12 +78,12 @@
 
             @Override
             public void onRightClick(String value) {
-                // Uses the context from CommonUtil rather than the activity. resolveActivity
-                // checks that some app can handle the intent, so on a device with no matching
-                // settings screen the tap does nothing instead of throwing
-                // ActivityNotFoundException.
-                Intent settingIntent = IntentUtils.getPermissionSettingIntent(CommonUtil.getContext());
-                if (settingIntent.resolveActivity(CommonUtil.getContext().getPackageManager()) != null) {
+                // Uses the context from CommonUtil rather than the activity. The screen named by
+                // settingType is tried first, then the permission settings screen; both are checked
+                // with resolveActivity, so on a device with no matching settings screen the tap
+                // does nothing instead of throwing ActivityNotFoundException.
+                Intent settingIntent = resolveSettingIntent(settingType);
+                if (settingIntent != null) {
                     CommonUtil.getContext().startActivity(settingIntent);
                 }
             }
@@ -88,14 +98,55 @@
     }
 
     /**
-     * Texts read from the page's request; any of them may be null or empty, and handle replaces
-     * all of them except message.
+     * 根据 settingType 选择要打开的设置页；指定的设置页在设备上无法打开时退回到权限设置页，
+     * 两者都无法打开时返回 null。
+     */
+    private static Intent resolveSettingIntent(String settingType) {
+        Context context = CommonUtil.getContext();
+        Intent specificIntent = buildSpecificSettingIntent(context, settingType);
+        if (specificIntent != null && specificIntent.resolveActivity(context.getPackageManager()) != null) {
+            return specificIntent;
+        }
+        Intent settingIntent = IntentUtils.getPermissionSettingIntent(context);
+        if (settingIntent.resolveActivity(context.getPackageManager()) != null) {
+            return settingIntent;
+        }
+        return null;
+    }
+
+    /**
+     * settingType 为空、未知或当前系统版本不支持时返回 null。
+     */
+    private static Intent buildSpecificSettingIntent(Context context, String settingType) {
+        if (TextUtils.isEmpty(settingType)) {
+            return null;
+        }
+        Intent intent = null;
+        if (SETTING_TYPE_LOCATION.equals(settingType)) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (SETTING_TYPE_NOTIFICATION.equals(settingType)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        if (intent != null) {
+            // Started from CommonUtil's context rather than an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Values read from the page's request; any of them may be null or empty. handle replaces the
+     * title and both button texts, passes message as it is, and uses settingType only to choose
+     * the settings screen.
      */
     public static class Params extends JSBRequestParams{
         private String title;
         private String message;
         private String leftActionTitle;
         private String rightActionTitle;
+        private String settingType;
 
         public String getLeftActionTitle() {
             return leftActionTitle;
@@ -128,5 +179,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public String getSettingType() {
+            return settingType;
+        }
+
+        public void setSettingType(String settingType) {
+            this.settingType = settingType;
+        }
     }
 }
